The middle-row check in the message list paging test is fragile in two ways. If the list never shows a dialog, the check fails with a null pointer exception rather than a real assertion. It also runs right after the focus change, before any work that change posted to the main thread has run, so a list that loads a page on every focus can still pass. The test should really prove that focus on a non-last row, including the row just before the last, starts no load. The empty-state test should also prove the list shows no rows.

In messagesLoadPageByPageAtTheLastRow, the claim that a middle row starts no load rests on a single line: after list.getChildAt(1).requestFocus() the test asserts that ShadowDialog.getLatestDialog().isShowing() is false. There are two faults in that line. First, getLatestDialog returns null when no dialog has been shown during the test. A list that loads its first page without a loading dialog would make the test die with a NullPointerException. That is a crash, not a failed assertion, even though "no dialog at all" is exactly the state the check wants to accept.

The second fault matters more. The check runs at once, on the same turn of the main looper as requestFocus. Focus listeners in TV lists often post their work, probably through a handler or a view post, so a wrongly triggered load would show its dialog only when the looper next runs. Until then, getLatestDialog() still returns the dialog from the first page load, which has already been dismissed. So isShowing() is false and the assertion passes, whether or not a second load has just been queued. The check cannot tell a correct list from one that pages on every focus change.

The fix is to let the main looper run what the focus change queued before asserting anything. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog, and ShadowLooper.idleMainLooper() runs the pending main-thread tasks. After that I check two things. The list must still hold the expected number of rows, and the latest dialog must be either null or not showing. Checking the row count as well as the dialog means the test does not depend only on the list showing a dialog while it loads. If a load somehow finishes during the idle, the extra rows show up as a count mismatch.

I could simply write idleMainLooper inline before the old assertion. But the same "no page load" check is useful in more than one place. I put it in a small private helper next to text, taking the list and the expected row count. The null-safe dialog check then lives in one spot and is not repeated at each call.

Two concrete runs show the difference. In the first, the list shows no dialog at all while loading. Under the present lines, getLatestDialog() is null, so the test throws a NullPointerException before it even reaches row 9. Under the new helper, latest is null, so `latest != null && latest.isShowing()` is false, the count is 10, and the check passes as it should. In the second run, a buggy list posts a page request on every focus. Under the present lines, the assertion runs before the post, still sees the dismissed first-page dialog, and passes. Under the new helper, the idle runs the post, the new loading dialog is showing, and assertFalse fails.

I also sharpen the boundary. Row 1 is far from the end, and an off-by-one in the paging condition would most likely trigger on row 8, the row just before the last. So I check both rows 1 and 8 with the helper before focusing row 9. After the second page arrives and the count reaches 13, I assert once more that row 0 still reads 2024-05-13 09:48:00. That pins down that the next page was appended below the first one and did not reshuffle or replace the top of the list. The existing check that row 12 reads 2024-05-01 09:00:00 stays as it is.

noMessagesIsSaid only waits for msg_tv_no_msg to become VISIBLE. A list that shows the text alongside stale or placeholder rows would pass. After the wait, I take msg_tlv_list and run the same helper with zero rows. The empty state then also means an empty list with no loading dialog left showing. The dialog is probably dismissed in the same callback that reveals the text, so this should hold at that point.

The new code needs two imports: android.app.Dialog for the local variable holding the latest dialog, and org.robolectric.shadows.ShadowLooper. Both sit in their existing import groups. I loosen no check. The old dialog assertion survives in a null-safe form and now runs after the looper has idled. The expired-session test and the text helper stay as they are, and I leave the file header comment untouched, since nothing it says becomes false.

One edge case remains. If a wrongly started load goes fully off the main thread, through the test server, and only later posts its result, idling the main looper will not show the extra rows yet. The dialog check is then what catches it, provided the list shows its dialog when the request starts, which is probably the case given that the old test already relied on it. The row-count check covers the other case, where the dialog is absent but the work runs on the main thread.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgListTest {
@@ -49,15 +51,20 @@
         TestSupport.await(() -> list.getChildCount() == 10);
         assertEquals("2024-05-13 09:48:00", text(list, 0, R.id.item_msg_time));
 
-        // Only the last row asks for the next page.
+        // Only the last row asks for the next page. Focus on a middle row, or on the row just
+        // before the last, starts no load: once the main looper has run what the focus change
+        // posted, the list still holds its 10 rows and no loading dialog is showing.
         list.getChildAt(1).requestFocus();
-        // The latest dialog is not showing, so focus on a middle row started no load.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPageLoad(list, 10);
+        list.getChildAt(8).requestFocus();
+        assertNoPageLoad(list, 10);
         list.getChildAt(9).requestFocus();
         // Focusing the last row loads the next page, which adds three rows for 13 in total. The
         // last of these is the oldest message.
         TestSupport.await(() -> list.getChildCount() == 13);
         assertEquals("2024-05-01 09:00:00", text(list, 12, R.id.item_msg_time));
+        // The next page is appended below the first one, so row 0 is still the newest message.
+        assertEquals("2024-05-13 09:48:00", text(list, 0, R.id.item_msg_time));
     }
 
     @Test
@@ -66,6 +73,9 @@
         MsgListActivity msgs = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class));
         // A user with no messages gets the no-messages text instead of rows.
         TestSupport.await(() -> msgs.findViewById(R.id.msg_tv_no_msg).getVisibility() == View.VISIBLE);
+        // The list itself holds no rows, and no load is left running behind the text.
+        ViewGroup list = msgs.findViewById(R.id.msg_tlv_list);
+        assertNoPageLoad(list, 0);
     }
 
     @Test
@@ -84,4 +94,16 @@
     private static String text(ViewGroup list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lets the main looper run whatever the last focus change posted, then checks that no page is
+     * on its way: the list still holds the given number of rows and no loading dialog is showing.
+     * The latest dialog is null when the list has never shown one, which also means no load.
+     */
+    private static void assertNoPageLoad(ViewGroup list, int rows) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, list.getChildCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
